The passenger dialog tests mostly check that a limit closes a button, starting from a small ticket. They do not check that a plus button becomes usable again once the counts drop, or that a ticket already at nine travellers or two unaccompanied children is blocked from the moment the dialog opens. A dialog that got either wrong would trap the user or let too many people through. Cover both directions and full starting tickets, for adults, children and infants. A test that opens several dialogs must also never read a ticket left over from an earlier one.

The tests tap buttons in the dialog and then read the ticket that the listener receives. What they pin down is mostly the closing side of each limit: five infants beside nine other travellers, one infant left beside one adult, no children once the only adult is gone. The opposite movement matters just as much to somebody using the search screen. If a plus button stayed disabled after the counts dropped, the user would have to leave the dialog and start over, and the final counts checked today would still look right.

The second gap is the starting point. The dialog receives a ticket from outside, so it can open with counts that are already at a limit. An implementation that refreshes its buttons only after a tap would show usable plus buttons on a ticket for five adults and four children, and the first tap would make ten travellers. The unaccompanied case has the same gap, because the present test opens with `nbAdults = 0` and reaches two children by tapping twice.

I also want `open()` to be safe to call repeatedly in one test. Today it replaces `dialog` but leaves `chosen` alone, and the header comment relies on the last value received belonging to the latest dialog. That is true only if the latest listener was actually called. If a first dialog delivers a ticket and a second one stays silent, `chosen` still holds the first ticket, and a check could pass on it. The children test reads only one result at the moment, so nothing goes wrong yet, but I am about to read a result from both of its dialogs.

Clearing `chosen` as the first step of `open()` fixes this for every test. A silent second listener then leaves null, and unwrapping that value fails at once instead of returning an old ticket. I prefer this to clearing it in each test, where it is easy to forget, and the header comment has to describe the new behaviour. The order also matters: the field is cleared before the new dialog exists, so nothing that dialog delivers can be lost.

For the button states I want one helper that takes the expected state of the adult, child and infant plus buttons together. The limits interact, so checking only one button after a tap can miss a wrong neighbour. At nine travellers besides infants, for example, the adult and child buttons must be blocked while the infant button stays usable as long as there are more adults than infants. `enabled()` already reads a single button, so the helper only has to compare three results. A separate message for each button tells which one is wrong, and named arguments keep the calls readable.

The infant rule gets a case that walks through the states in order. With one adult and no infant, all three plus buttons are usable. One infant blocks the infant button, and a second adult opens it again. Taking that adult away leaves one adult and one infant, so the button closes and the infant must remain. The present test removes an adult while there are two infants, so it shows that an extra infant goes. The new one shows that an infant who still has an adult is not removed along with the second adult.

For the limit of nine I start from `Ticket(nbAdults = 5, nbChildren = 4)`. The adult and child buttons must be blocked before any tap, while the infant button is usable. One tap on the adult minus gives four adults and four children, which is eight, so all three must be usable. One more child brings the total back to nine and blocks adults and children again. The delivered ticket must then hold 4 adults and 5 children, which also shows that the freed seat went to the child.

The order of tapping deserves a case as well. In the existing test the infants come last, after the nine seats are taken. If the dialog counted infants when deciding whether another adult fits, that order could hide it. Adding one infant first and then eight adults to the default ticket makes the difference visible: a dialog that counts the infant reaches nine with only eight adults, and the eighth tap fails because `tap()` works only on enabled buttons. With the rule applied correctly, the result is 9 adults and 1 infant.

The family case can continue from where it stops now. After the only adult is removed, the test already expects zero children and a blocked Done button. From there an adult must still be addable, while children and infants are not, since infants need an adult too. After one adult returns, all three plus buttons must be usable, and Done must deliver a ticket with 0 children. The two children who were dropped should not reappear without the user asking for them.

For unaccompanied children I check two starting tickets. With `nbChildren = 2` the child plus button must be blocked on opening, and Done must deliver 2. With `nbChildren = 1` it must be usable, one tap must block it, and Done must again deliver 2. I look only at the child button here. The rules say nothing definite about adding an adult to an unaccompanied ticket, so a check on that button would be a guess.

I leave every present check in place and add the new cases beside them, because the old ones pin final counts that are still worth having. I do not try a ticket that starts above a limit, such as ten adults, since nothing here says whether the dialog should trim it or only block it. The business user argument also stays as it is, because these cases concern counting alone. The dialog itself probably meets all the new checks already, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives the passenger-count dialog inside a Robolectric activity and checks its counting rules by
  * tapping plus and minus buttons and reading the Ticket the listener receives. Each open() builds
- * a new dialog and replaces the dialog field. chosen keeps what the listener last got, so done()
- * reads the ticket from the latest open().
+ * a new dialog, replaces the dialog field and clears chosen, so done() can only return a ticket
+ * that the listener got since the latest open().
  */
 package app.calendar
 
@@ -33,6 +33,7 @@
     private lateinit var dialog: TicketPassengerDialog
 
     private fun open(ticket: Ticket) {
+        chosen = null
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         dialog = TicketPassengerDialog.create(object : TicketPassengerDialog.OnTicketSelectedListener {
             override fun onTicketSelected(ticket: Ticket) { chosen = ticket }
@@ -45,6 +46,13 @@
     }
 
     private fun enabled(id: Int) = dialog.requireView().findViewById<android.view.View>(id).isEnabled
+
+    /** Checks all three plus buttons together, since one count can open or block another. */
+    private fun assertPlusEnabled(adult: Boolean, child: Boolean, infant: Boolean) {
+        assertEquals("adult plus enabled", adult, enabled(R.id.button_adult_plus))
+        assertEquals("child plus enabled", child, enabled(R.id.button_child_plus))
+        assertEquals("infant plus enabled", infant, enabled(R.id.button_infant_plus))
+    }
 
     /** Taps a button as a user can: only while it is enabled. */
     private fun tap(id: Int, times: Int = 1) = repeat(times) {
@@ -77,6 +85,20 @@
     }
 
     @Test
+    fun infantPlusFollowsTheAdultCount() {
+        open(Ticket())
+        assertPlusEnabled(adult = true, child = true, infant = true)
+        tap(R.id.button_infant_plus)
+        assertPlusEnabled(adult = true, child = true, infant = false)
+        tap(R.id.button_adult_plus)
+        assertPlusEnabled(adult = true, child = true, infant = true)
+        // The remaining adult can still take the one infant, so this minus must not remove it.
+        tap(R.id.button_adult_minus)
+        assertPlusEnabled(adult = true, child = true, infant = false)
+        assertEquals(1, done().nbInfants)
+    }
+
+    @Test
     fun atMostNineTravellersBesidesInfants() {
         open(Ticket())
         tap(R.id.button_adult_plus, 4)
@@ -92,6 +114,30 @@
     }
 
     @Test
+    fun fullTicketIsBlockedAtOnceAndOpensWhenASeatIsFreed() {
+        open(Ticket(nbAdults = 5, nbChildren = 4))
+        assertPlusEnabled(adult = false, child = false, infant = true)
+        tap(R.id.button_adult_minus)
+        assertPlusEnabled(adult = true, child = true, infant = true)
+        tap(R.id.button_child_plus)
+        assertPlusEnabled(adult = false, child = false, infant = true)
+        val ticket = done()
+        assertEquals(4, ticket.nbAdults)
+        assertEquals(5, ticket.nbChildren)
+    }
+
+    @Test
+    fun infantAddedFirstTakesNoneOfTheNineSeats() {
+        open(Ticket())
+        tap(R.id.button_infant_plus)
+        tap(R.id.button_adult_plus, 8)
+        assertPlusEnabled(adult = false, child = false, infant = true)
+        val ticket = done()
+        assertEquals(9, ticket.nbAdults)
+        assertEquals(1, ticket.nbInfants)
+    }
+
+    @Test
     fun childrenNeedAnAdultUnlessUnaccompanied() {
         val family = Ticket(nbAdults = 1, nbChildren = 2)
         open(family)
@@ -101,10 +147,27 @@
         // This reads the object passed in, so it holds only if the dialog changes that very
         // instance.
         assertEquals(0, family.nbChildren)
+        assertPlusEnabled(adult = true, child = false, infant = false)
+        // An adult's return allows children again but does not bring back the two dropped ones.
+        tap(R.id.button_adult_plus)
+        assertPlusEnabled(adult = true, child = true, infant = true)
+        assertEquals(0, done().nbChildren)
 
         open(Ticket(Ticket.TYPE.UM, nbAdults = 0))
         tap(R.id.button_child_plus, 2)
         assertFalse(enabled(R.id.button_child_plus))
         assertEquals(2, done().nbChildren)
     }
+
+    @Test
+    fun unaccompaniedLimitHoldsForTheStartingTicket() {
+        open(Ticket(Ticket.TYPE.UM, nbAdults = 0, nbChildren = 2))
+        assertFalse(enabled(R.id.button_child_plus))
+        assertEquals(2, done().nbChildren)
+
+        open(Ticket(Ticket.TYPE.UM, nbAdults = 0, nbChildren = 1))
+        tap(R.id.button_child_plus)
+        assertFalse(enabled(R.id.button_child_plus))
+        assertEquals(2, done().nbChildren)
+    }
 }
